Numeric range facet counts are only complete if the caller remembers an extra step. The collector passes a segment's matches to the numeric range handlers only when the next segment starts, so the last segment's matches reach them only if the caller calls calcNumericRangeFacet before reading the results. A caller that skips this gets undercounted ranges with no error. Results should be complete whenever they are read. The existing extra call must stay harmless. The per-hit path also checks every handler's type on every hit, although the handler mix never changes after construction.

Today the collector keeps one mixed list of handlers and a flag saying whether any of them is a numeric range handler. On each hit, collect walks the whole list, checks each entry with instanceof, and forwards the doc to the term handlers. When the flag is set, it also marks the doc in a FixedBitSet sized to the current segment. setNextReader flushes that bit set to the numeric range handlers through calcNumericRangeFacet and then allocates a fresh one. calcNumericRangeFacet walks the mixed list again, casts the numeric range handlers, hands them the bits and then nulls the bits, so a second call does nothing.

The weakness sits in the header comment itself: after the search the caller must call calcNumericRangeFacet once more, or the last segment never reaches the numeric range handlers. getFacetResult does no flushing of its own. It just asks each handler for its result. So a caller that reads results straight after the search gets range counts that silently leave out the final segment. With a single-segment index that is every match. The search path that exists today does make the call, guarded by existNumericRange, so it works. But the collector's correctness depends on a protocol that nothing enforces.

A worked example makes the gap concrete. Take two segments with maxDoc 10 and 5, one hit at doc 3 in the first and one at doc 2 in the second. Under the present lines, the second setNextReader flushes bits {3} to the numeric range handlers and allocates a 5-bit set, and collect marks bit 2. If getFacetResult is then called directly, the handlers have seen only {3}, and the {2} is lost when the collector is dropped. Under the new lines, getFacetResult flushes first, so the handlers see {3} and then {2} before any result is read. The existing caller sequence, calcNumericRangeFacet followed by getFacetResult, gives the same counts as today: the first call flushes {2} and nulls the bits, and the flush inside getFacetResult finds nothing pending.

The fix I want is for getFacetResult to drive the final flush itself, by calling calcNumericRangeFacet before it gathers the handler results. The idempotence already built into calcNumericRangeFacet makes this safe. Nulling bits after a flush means an explicit call followed by getFacetResult counts each segment exactly once, and calling getFacetResult twice does not double-count either. I keep calcNumericRangeFacet public with its name and signature, because the search code calls it. Its Javadoc now says the call is optional.

I considered the alternative the code hints at, flushing eagerly in collect or keeping one bit set across all segments with docBase offsets. Both fight the existing handler contract. NumericRangeFacetHandler.calcNumericRangeFacet receives a segment-relative FixedBitSet sized to that segment's maxDoc, though for the in-between flushes setNextReader has already given it the next segment's reader. Flushing at read time keeps that contract: the last flush happens while the handlers still hold the last segment's reader, unlike the in-between flushes today, which come after the next segment's reader is handed over.

Because I am reworking how the numeric range handlers are reached anyway, I sort the handlers by kind once, in the constructor. I keep a list of TermFacetHandler and a list of NumericRangeFacetHandler, each in the order the handlers were given. collect then loops only over term handlers, and calcNumericRangeFacet only over numeric range handlers, with no per-hit instanceof or casts. The two instanceof tests stay independent, so a handler that happened to be both kinds is still reached by both paths, as it is now. The numericRangeExists flag goes away: existNumericRange becomes a check that the numeric range list is non-empty, and setNextReader and collect use that same check. existNumericRange keeps its name and meaning for the search code that asks it.

The original facetHandlers list stays. setNextReader still hands every handler the new reader from it, and getFacetResult still builds results from it, so the order and number of FacetResult entries are unchanged.

Null handling stays as it is. The constructor loop still dereferences facetHandlers directly, so a null list fails there exactly as before. Making that pass is a separate decision and not part of this work. The null checks in setNextReader and getFacetResult remain untouched, and collect no longer needs its own because it walks the term list built in the constructor.

One edge case is reading results in the middle of a segment. The flush inside getFacetResult nulls bits. If collection then continued in the same segment, collect would find bits null and throw when the numeric range list is non-empty. That is the same behaviour an early call to calcNumericRangeFacet has today, so I am not widening the hazard. Results are meant to be read after the search. collect likewise still throws if it is called before the first setNextReader while numeric range handlers exist, as it does now. I keep the existNumericRange guard rather than checking bits for null, so that misuse is not silently swallowed.

The comments need mending to match. The file header currently states that the caller must make the extra call. It now describes the handler split, the flush at read time, and that the explicit call is still allowed and changes nothing. The class Javadoc line says calcNumericRangeFacet is updated only when the index segment changes. That is no longer true, so it now also mentions the flush for the last segment when results are read. The comment inside collect moves with the loop and still explains why numeric range handlers are not fed per hit.

A test should pin down four things. First, with a numeric range handler and two segments, calling getFacetResult without the explicit flush yields counts that include hits from the last segment. Second, the sequence calcNumericRangeFacet then getFacetResult gives the same counts, and a second getFacetResult call changes nothing. Third, a term handler still receives every collected doc once, and a handler list with no numeric range handlers never allocates bits, so collect does not touch them. Fourth, existNumericRange returns true exactly when such a handler was passed in.

What a caller notices is limited to that one improvement. getFacetResult now returns complete numeric range counts whether or not calcNumericRangeFacet was called first. Every other observable result, the order of FacetResult entries, and the existing call sequence behave as before.

@@ -1,10 +1,11 @@
 /*
- * Gathers facet counts during a Lucene search: collect passes each hit to every term handler and,
- * when numeric range handlers exist, also marks it in a bit set for the current segment.
- * setNextReader gives the new reader to all handlers and first flushes the previous segment's bits
- * to the numeric range handlers through calcNumericRangeFacet. After the search the caller must
- * call calcNumericRangeFacet once more so the last segment is counted, and only then read
- * getFacetResult.
+ * Gathers facet counts during a Lucene search. The handlers are sorted by kind once, when the
+ * collector is built: collect passes each hit to every term handler and, when numeric range
+ * handlers exist, also marks it in a bit set for the current segment. setNextReader gives the new
+ * reader to all handlers and first flushes the previous segment's bits to the numeric range
+ * handlers through calcNumericRangeFacet. getFacetResult flushes the last segment itself before
+ * reading the handlers, so a caller may read it straight after the search; calling
+ * calcNumericRangeFacet beforehand is still allowed and changes nothing.
  */
 package com.valletra.lucene.search.facet;
 
@@ -21,52 +22,64 @@
 import org.apache.lucene.util.FixedBitSet;
 
 /**
- * 仅在索引段发生变化时更新calcNumericRangeFacet
+ * Feeds the numeric range handlers whenever the index segment changes, and once more for the last
+ * segment when the results are read.
  */
 public class FacetCollector extends Collector {
 
     private List<FacetHandler> facetHandlers;
     /**
+     * The term handlers among facetHandlers, in their given order; each hit goes to all of them.
+     */
+    private final List<TermFacetHandler> termHandlers = new ArrayList<TermFacetHandler>();
+    /**
+     * The numeric range handlers among facetHandlers, in their given order; each flushed segment
+     * goes to all of them.
+     */
+    private final List<NumericRangeFacetHandler> numericRangeHandlers =
+            new ArrayList<NumericRangeFacetHandler>();
+    /**
      * Matches of the current segment by segment-relative doc id, sized to that segment's maxDoc;
      * null before the first segment and after each flush.
      */
     private FixedBitSet bits;
-    private boolean numericRangeExists = false;
 
     public FacetCollector(List<FacetHandler> facetHandlers) {
         this.facetHandlers = facetHandlers;
         for (FacetHandler fh : facetHandlers) {
+            if (fh instanceof TermFacetHandler) {
+                termHandlers.add((TermFacetHandler) fh);
+            }
             if (fh instanceof NumericRangeFacetHandler) {
-                numericRangeExists = true;
+                numericRangeHandlers.add((NumericRangeFacetHandler) fh);
             }
         }
     }
 
     @Override
     public void collect(int doc) throws IOException {
-        if (facetHandlers != null) {
-            for (FacetHandler handler : facetHandlers) {
-                // Only term handlers count document by document; numeric range handlers see
-                // matches later, in bulk.
-                if (handler instanceof TermFacetHandler)
-                    ((TermFacetHandler) handler).collect(doc);
-            }
+        // Only term handlers count document by document; numeric range handlers see matches
+        // later, in bulk, when the segment is flushed.
+        for (TermFacetHandler handler : termHandlers) {
+            handler.collect(doc);
         }
-        if (this.numericRangeExists) {
+        if (existNumericRange()) {
             bits.set(doc);
         }
     }
 
     public boolean existNumericRange() {
-        return numericRangeExists;
+        return !numericRangeHandlers.isEmpty();
     }
 
+    /**
+     * Hands the current segment's matches to every numeric range handler. getFacetResult does
+     * this itself, so callers need not; a repeated call does nothing.
+     */
     public void calcNumericRangeFacet() {
         if (bits != null) {
-            for (FacetHandler handler : facetHandlers) {
-                if (handler instanceof NumericRangeFacetHandler)
-                    ((NumericRangeFacetHandler) handler)
-                            .calcNumericRangeFacet(bits);
+            for (NumericRangeFacetHandler handler : numericRangeHandlers) {
+                handler.calcNumericRangeFacet(bits);
             }
             // Clearing it makes a repeated call do nothing, so one segment's matches are never
             // counted twice.
@@ -75,6 +88,8 @@
     }
 
     public List<FacetResult> getFacetResult() {
+        // The last segment is otherwise never flushed; if it already was, this does nothing.
+        calcNumericRangeFacet();
         List<FacetResult> results = new ArrayList<FacetResult>();
         if (facetHandlers != null) {
             for (FacetHandler handler : facetHandlers) {
@@ -96,7 +111,7 @@
             for (FacetHandler handler : facetHandlers) {
                 handler.setNextReader(indexReader);
             }
-        if (this.numericRangeExists) {
+        if (existNumericRange()) {
             // Flush the previous segment before its bits are replaced; on the first segment bits
             // is still null, so nothing is flushed.
             this.calcNumericRangeFacet();
